When incoming bookings load, every confirmed booking received goes into the home bottom sheet, however many there are. A traveller with many upcoming trips can get a sheet dominated by that one section. Let whoever sets up the incoming bookings load cap how many confirmed bookings it contributes, keeping the first ones in the order received. The header and bookings with another status must be unaffected. A cap below one should be rejected immediately. Without a cap, the result must stay as it is today.

On success, the builder clears the old IncomingTripsItemHeader and every BookingItem whose status is CONFIRMED from its working copy, then calls addAll(incomingBookingModels). Nothing between the response and that call looks at how many bookings arrived, so the size of the section depends entirely on the data. IncomingBookingsBuilder takes only the model, so the code that creates it has no way to ask for a shorter section either.

I want the cap to be an optional constructor parameter, a nullable Int that defaults to null. HomeBottomSheetViewModel constructs the builder with only itself as argument, and that call has to keep compiling and keep getting every booking. Null says "no cap" more plainly than a very large number would. Choosing an actual number for the home screen is a product decision, so I leave it to whoever creates the builder.

The cap belongs on the fresh models, just before they join the working copy. Trimming filteredList at the end would be worse, because that list is already regrouped and holds items from other cards. It would also be wrong to call take(n) on the response, because its elements are HomeItem and can include the header. With a header followed by confirmed bookings A, B and C, take(2) would yield the header and A, which is one booking instead of two. So I count only confirmed bookings and let everything else through. The removal step already tests for exactly that kind of item, and sharing one isConfirmedBooking check between the two keeps what is cleared and what is counted from drifting apart.

With that same response of header, A, B and C, the present code appends all four items. With a cap of 2, the new code appends the header, A and B, and with no cap it still appends all four. If the response is a booking X with some other status followed by confirmed A and B, a cap of 1 gives X and A, because X does not use up the allowance. The counter is local to each call, so a later load starts again from zero.

A cap of 0 would leave a header with no confirmed bookings under it, and a negative one has no meaning. I reject both with require when the builder is constructed, so the mistake surfaces where it is made and not later in the success callback. The cap keeps the first bookings in the order received and does not sort. Those are probably the nearest departures, but the ordering of getHomeItemBookings still has to be checked before anyone relies on that. Both cardOptions and _bottomSheetList receive filteredList, so the shorter section reaches the two of them together.

Tests should pin down that no cap passes all fresh models on in their order, and that a cap larger than the number of confirmed bookings does the same. A cap of 2 over three confirmed bookings should keep the header and the first two. A booking with another status should survive without being counted, wherever it stands in the response. Finally, 0 and -1 should throw IllegalArgumentException from the constructor, while 1 is accepted.

@@ -12,9 +12,20 @@
 import com.`is`.android.views.home.bottomsheet.adapter.HomeItem.BookingItem.Status.CONFIRMED
 import com.`is`.android.views.home.bottomsheet.adapter.HomeItem.IncomingTripsItemHeader
 
+/**
+ * @param maxConfirmedBookings how many confirmed bookings to keep from each load, counted in the
+ * order in which they are received. Null keeps them all.
+ */
 internal class IncomingBookingsBuilder(
     private val model: HomeBottomSheetViewModel,
+    private val maxConfirmedBookings: Int? = null,
 ) : (CoroutineResultBuilder<List<HomeItem>>) -> Unit {
+    init {
+        require(maxConfirmedBookings == null || maxConfirmedBookings > 0) {
+            "maxConfirmedBookings must be null or greater than 0, but was $maxConfirmedBookings"
+        }
+    }
+
     override fun invoke(builder: CoroutineResultBuilder<List<HomeItem>>) {
         builder.request {
             // Passing false requests incoming bookings here, while the ongoing builder passes true
@@ -29,9 +40,9 @@
                      * Replace the incoming trips header and confirmed bookings with the fresh ones
                      */
                     removeAll { item ->
-                        item is IncomingTripsItemHeader || (item is BookingItem && item.status == CONFIRMED)
+                        item is IncomingTripsItemHeader || item.isConfirmedBooking()
                     }
-                    addAll(incomingBookingModels)
+                    addAll(limitConfirmedBookings(incomingBookingModels))
                 }
 
             val filteredList = mutableListOf<HomeItem>().apply {
@@ -55,4 +66,21 @@
             model._bottomSheetList.value = filteredList
         }
     }
+
+    private fun HomeItem.isConfirmedBooking(): Boolean =
+        this is BookingItem && status == CONFIRMED
+
+    // The header and bookings with any other status pass through and do not count towards the limit.
+    private fun limitConfirmedBookings(items: List<HomeItem>): List<HomeItem> {
+        val limit = maxConfirmedBookings ?: return items
+        var confirmedCount = 0
+        return items.filter { item ->
+            if (item.isConfirmedBooking()) {
+                confirmedCount++
+                confirmedCount <= limit
+            } else {
+                true
+            }
+        }
+    }
 }
